The portfolio put test only ever saves a new CollateralPortfolio holding exactly one new margin call detail. MARGIN_CALL_DETAIL takes a collection, so a put that stored only the first member, or tripped over the second, would go unnoticed as long as the single-member case worked. We need a case that inserts one new portfolio carrying two distinct new margin call details in a single put, and fails if that put throws. The existing one-detail case must keep inserting the same records, and the new case must not clash with its keys.

The present portfolio test builds one CollateralPortfolioDataObject and one MarginCallDetailDataObject, fills both by hand, adds the detail to an OTCCollection and sets that collection under MARGIN_CALL_DETAIL. The comment beside it states the limit plainly: with one element, the portfolio carries exactly one detail into the put. So the only collection size exercised for a portfolio is one.

That is a thin sample for a field whose value is a collection. With one member, code that walks every element and code that handles just the first look identical from outside. Anything that goes wrong when a second child row is written under the same parent, such as a key clash or a statement that is not reset between members, cannot show up either. Two members is the smallest size at which those faults have a chance to surface.

The cause is mostly the shape of the test. The detail is filled by a long run of setValue calls written straight into the test method, with "2" for the extension and 7 for the dispute number as literals. The portfolio repeats the shelf, mnemonic, extension and type in the same literal way. A second case written like that means copying the whole run twice more, which is probably why nobody has bothered.

So I want the filling code to be callable rather than copied. A private createMemberDetail takes the extension and the dispute number and returns a filled detail. A private createPortfolio takes the extension and a ready collection and returns a filled portfolio. A private putPortfolio holds the try block that is already there. Each test then reads as a short statement of which records it saves.

Only two things need to vary on a member: the extension, which ties it to its portfolio, and the dispute number, which tells two members of one portfolio apart. Shelf R7, mnemonic LOTUS127 and type CSA_NY_BISA can stay fixed inside the helpers. That also spares me from declaring a parameter for the enumeration value, whose static type these lines do not spell out. Everything else on the detail keeps its present value as a default.

For the existing case nothing about the saved data should move. Today it sets extension "2" on both objects and dispute number 7 on the detail, and puts a collection of one. Afterwards it calls createMemberDetail( "2", 7 ), adds the result to a collection, and passes createPortfolio( "2", marginCallDetails ) to putPortfolio. The same setValue calls run with the same values, the detail is still filled before the portfolio, and both debug messages at the top of the test stay where they are.

The new case, testPutNewMCDsThruCP, uses extension "3". Its details come from createMemberDetail( "3", 7 ) and createMemberDetail( "3", 8 ), and both go into one collection on one portfolio with extension "3". Under the present lines there is no way to reach that input at all: the one collection built gets a single add. Under the new lines put receives a portfolio with two members whose shelf, mnemonic, extension and type match its own.

Why extension "3" and not a fresh mnemonic? The order in which the test methods run should not matter, so the new records must not reuse the key of the one-detail case. Changing only the extension is the smallest step away from data the existing test already relies on. A made-up mnemonic might meet a length limit or a reference check in the database that I would then have to find out about, while another single digit probably meets neither.

The two members also have to be really different. If they differed only in dispute number, the case would still be valid, but a mix-up of values between them would be harder to see for anyone inspecting the stored rows. So the second detail gets INITIAL, RESOLVED and MISSINGTRADES in place of UNDEFINED, INVALID and MARGINOPSERROR, and a comment text of its own. I set these after createMemberDetail returns, which relies on a later setValue replacing the earlier value for the same component. That is what the name promises, but it is an assumption worth checking.

I assume as well that the dispute number is part of what identifies a margin call detail. That is probably so, given that it sits right after the four shared key fields, but the table definition should settle it. If the key turns out to rest on the entry date as well, 7 and 8 still keep the rows apart. If the dispute number is not in the key at all, the new case would fail on a duplicate, and the remedy would be to vary whichever field is.

An alternative is to add a second member to the existing test instead of writing a new one. I reject that because it gives up the one-member case, and a failure would no longer say whether one detail or several is the trouble. Two separate methods keep that distinction. Another route is to loop over a range of collection sizes, but two already covers the step from one to many, and larger sizes mainly leave more rows behind.

Moving the put into a helper keeps failure handling the same for both portfolio cases. The try block stays as it is and simply becomes the body of putPortfolio, so the call with false as its last argument is reached by both tests. I leave the standalone detail test alone. It passes a different kind of object and a different last argument, and folding it in would need a common parameter type that I would have to guess at.

Several comments stop being true and have to follow. The opening comment and the class description both speak of one new detail in the portfolio. The timestamp remark says the value is taken once for the test, whereas it will be taken once for each member object, so the two members may carry slightly different LAST_MODIFIED_TIME_STAMP values. That is harmless, since nothing compares them. The remark about the four repeated key values needs to say that the caller supplies the matching extension, because createPortfolio does not check it.

What the new case pins down is that a single put accepts a new portfolio with two new details without throwing. It does not prove that both rows arrive with the right values, since I add no read-back; that would mean bringing in a query path this test does not use so far, and it deserves its own piece of work. Like the existing records, the new ones have fixed keys, so running repeatedly against one database probably behaves for extension "3" just as it already does for extension "2".

@@ -1,7 +1,7 @@
 /*
  * Exercises DataManager.put for new records in two ways: a CollateralPortfolioDataObject that
- * carries one new MarginCallDetailDataObject inside its MARGIN_CALL_DETAIL collection, and a
- * MarginCallDetailDataObject put on its own. setUp logs in, opens a request for that session and
+ * carries one or two new MarginCallDetailDataObjects inside its MARGIN_CALL_DETAIL collection, and
+ * a MarginCallDetailDataObject put on its own. setUp logs in, opens a request for that session and
  * builds the DataManager, and tearDown drops the manager and closes both the session request and
  * the logging request, so each test runs inside its own request. Each test fills a data object
  * field by field through setValue with component keys and then calls put once. Any of the six
@@ -34,8 +34,8 @@
 import junit.framework.TestCase;
 
 /**
- * <p>Description: Adds a new cpDataObj with a new mcdDataObj member object in
- * a single put(), and a standalone new mcdDataObj.</p>
+ * <p>Description: Adds a new cpDataObj with one or two new mcdDataObj member
+ * objects in a single put(), and a standalone new mcdDataObj.</p>
  */
 public class CollateralPortfolioPutNewTest extends TestCase {
     /**
@@ -97,26 +97,61 @@
      * of the portfolio.
      */
     public void testPutNewMCDThruCP(){
-        CollateralPortfolioDataObject cpDataObj = null;
-        MarginCallDetailDataObject mcdMemberObj = null;
         OTCLogManager.debug( CLASS,"Entered - testPutNewMCDThruCP()" );
         OTCLogManager.debug( CLASS,
             "cpDataObj = new CollateralPortfolioDataObject(); " +
             "mcdMemberObj = new MarginCallDetailDataObject();" +
             " populating fields");
-        cpDataObj = new CollateralPortfolioDataObject();
-        mcdMemberObj = new MarginCallDetailDataObject();
-        // Taken once for the test and stored in its string form as LAST_MODIFIED_TIME_STAMP,
-        // paired with the GMT value set for LAST_MODIFIED_TIME_ZONE.
+        OTCCollection marginCallDetails = new OTCCollection();
+        marginCallDetails.add( createMemberDetail( "2", 7 ) );
+        putPortfolio( createPortfolio( "2", marginCallDetails ) );
+    }
+
+    /**
+     * Builds one new portfolio and two new margin call details that share the key fields shelf R7,
+     * mnemonic LOTUS127, extension 3 and type CSA_NY_BISA, and inserts all three through a single
+     * put of the portfolio. The extension keeps these records apart from the one-detail test, and
+     * the dispute number keeps the two details apart from each other.
+     */
+    public void testPutNewMCDsThruCP(){
+        OTCLogManager.debug( CLASS,"Entered - testPutNewMCDsThruCP()" );
+        MarginCallDetailDataObject firstDetail = createMemberDetail( "3", 7 );
+        MarginCallDetailDataObject secondDetail = createMemberDetail( "3", 8 );
+        // The second detail describes a different call, so that the two stored records can be told
+        // apart by more than their dispute numbers.
+        secondDetail.setValue( MarginCallDetailComponents.CALL_TYPE,
+                               MarginCallDetailCallEnumeration.INITIAL);
+        secondDetail.setValue( MarginCallDetailComponents.CALL_STATUS,
+                               MarginCallDetailStatusEnumeration.RESOLVED);
+        secondDetail.setValue( MarginCallDetailComponents.CALL_REASON,
+                               MarginCallDetailReasonEnumeration.MISSINGTRADES);
+        secondDetail.setValue( MarginCallDetailComponents.COMMENT,
+                               "Second new record thru CP object");
+
+        OTCCollection marginCallDetails = new OTCCollection();
+        marginCallDetails.add( firstDetail );
+        marginCallDetails.add( secondDetail );
+        putPortfolio( createPortfolio( "3", marginCallDetails ) );
+    }
+
+    /**
+     * Fills a new margin call detail for the portfolio with shelf R7, mnemonic LOTUS127, type
+     * CSA_NY_BISA and the given extension. Details of one portfolio need different dispute numbers.
+     */
+    private MarginCallDetailDataObject createMemberDetail( String extension,
+                                                           int disputeNumber ){
+        MarginCallDetailDataObject mcdMemberObj = new MarginCallDetailDataObject();
+        // Taken once for each member object and stored in its string form as
+        // LAST_MODIFIED_TIME_STAMP, paired with the GMT value set for LAST_MODIFIED_TIME_ZONE.
         OTCTimestamp now = new OTCTimestamp();
         //populate the MCD member object
         mcdMemberObj.setValue( MarginCallDetailComponents.SHELF, "R7" );
         mcdMemberObj.setValue( MarginCallDetailComponents.MNEMONIC, "LOTUS127" );
-        mcdMemberObj.setValue( MarginCallDetailComponents.EXTENSION, "2" );
+        mcdMemberObj.setValue( MarginCallDetailComponents.EXTENSION, extension );
         mcdMemberObj.setValue( MarginCallDetailComponents.TYPE,
                                SecurityAgreementEnumeration.CSA_NY_BISA );
         mcdMemberObj.setValue( MarginCallDetailComponents.DISPUTE_NUMBER,
-                               new Integer(7));
+                               new Integer(disputeNumber));
         mcdMemberObj.setValue( MarginCallDetailComponents.ENTRY_DATE,
                                new Integer(20040813));
         mcdMemberObj.setValue( MarginCallDetailComponents.CREATED_BY_USER,
@@ -146,24 +181,36 @@
                                new Integer( 4598000 ));
         mcdMemberObj.setValue( MarginCallDetailComponents.COMMENT,
                                "New record being inserted thru CP object");
-
+        return mcdMemberObj;
+    }
+
+    /**
+     * Fills a new portfolio with the given extension that holds the given margin call details.
+     */
+    private CollateralPortfolioDataObject createPortfolio( String extension,
+                                                           OTCCollection marginCallDetails ){
+        CollateralPortfolioDataObject cpDataObj = new CollateralPortfolioDataObject();
         //populate the CP  object
 
         cpDataObj.setValue( CollateralPortfolioComponents.SHELF, "R7" );
-        // These four key values repeat the ones set on the member object, so the margin call
-        // detail carries the same shelf, mnemonic, extension and type as the portfolio that holds
-        // it.
+        // These four key values repeat the ones set by createMemberDetail, provided the caller
+        // passes the same extension to both, so each margin call detail carries the same shelf,
+        // mnemonic, extension and type as the portfolio that holds it.
         cpDataObj.setValue( CollateralPortfolioComponents.MNEMONIC, "LOTUS127" );
-        cpDataObj.setValue( CollateralPortfolioComponents.EXTENSION, "2" );
+        cpDataObj.setValue( CollateralPortfolioComponents.EXTENSION, extension );
         cpDataObj.setValue( CollateralPortfolioComponents.TYPE,
                             SecurityAgreementEnumeration.CSA_NY_BISA);
 
-        // The member object is wrapped in an OTCCollection because MARGIN_CALL_DETAIL is given a
-        // collection. With one element, the portfolio carries exactly one detail into the put.
-        OTCCollection MarginCallDetailValues = new OTCCollection();
-        MarginCallDetailValues.add(mcdMemberObj);
+        // MARGIN_CALL_DETAIL is given a collection, even when there is only one detail in it.
         cpDataObj.setValue( CollateralPortfolioComponents.MARGIN_CALL_DETAIL,
-                            MarginCallDetailValues );
+                            marginCallDetails );
+        return cpDataObj;
+    }
+
+    /**
+     * Puts the portfolio together with its member details, and fails the test if put throws.
+     */
+    private void putPortfolio( CollateralPortfolioDataObject cpDataObj ){
         //put the CP object.
         try
         {
